The clock checks on TimeProbe take their second reading straight after the first, so they only compare across almost no time. A clock that is set back a moment later goes unnoticed, and the printed outcome says little. Let whoever holds a probe choose how many milliseconds pass between the two readings, with one choice applying to all five checks. A probe left alone should keep comparing back to back as it does now. A negative length should be refused with an IllegalArgumentException, and interrupting a waiting check should cut the wait short without losing the interrupt.

Each of the five checks, checkClockRate, checkClockDrift, checkClockSkew, checkClockOffset and checkClockJitter, stores System.currentTimeMillis() in first and then, with only a blank line between, stores a second call in nowTime. The first question asked of the pair is whether nowTime is less than first. The comparison itself is sound; the trouble is the window it covers. Two adjacent calls normally finish well inside one millisecond, so a backwards step can only be caught if it lands in that sliver.

Take a first reading of 1000. Today the second reading is almost certainly 1000 as well, so nowTime < first is false. If the system clock is set back by 200 milliseconds shortly afterwards, the check has already finished and never sees it. With a gap of 50, the same start gives a second reading of about 1050 on a steady clock, and about 850 if that step back happens during the wait. In the second case nowTime < first is true and the check takes its backwards branch, which is what it is there for.

I want the length to be a setting on the probe, held in a field and changed through a setter. The alternative is a parameter on each check, but that means either changing five signatures that other code in the package probably calls, or adding five more methods beside them. A single setting leaves every signature as it is, and it suits the fact that the five checks open in the same way: one choice should mean the same thing in all of them. The waiting goes into one private helper, so each check only gains a call between its readings.

For the wait I choose Thread.sleep over a loop that polls System.currentTimeMillis() until enough time has passed. A polling loop would trust the very clock being examined: if that clock stood still or jumped back, the loop could run far too long, or never finish. Sleeping does not depend on my reading the wall clock, so the second reading remains an independent observation. Sleep is not exact, and the second reading may be a little later than the gap suggests, but the checks only compare order, so that does no harm.

The default has to be zero, and zero has to mean no sleep at all. Thread.sleep(0) looks harmless, yet it throws InterruptedException when the thread is already interrupted, and it may yield. Returning early from the helper when the gap is zero avoids both, so a probe nobody has configured goes from one reading to the next just as before, apart from a trivial method call.

A negative gap has no meaning here. Thread.sleep would reject it too, but only later, inside whichever check ran first, far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value, and the field is assigned only after that test, so a refused call leaves the previous gap in place.

Interruption needs a decision because the checks declare no checked exceptions. Wrapping it in a RuntimeException would make a check fail for a reason unrelated to the clock. I would rather end the wait, set the interrupt flag again, and let the comparison go ahead with whatever time has passed. If the thread is interrupted before the wait starts, the readings end up nearly back to back, which is no worse than today, and the caller can still see the interrupt. The comments on the checks should mention the gap too, since it affects how long a call can take.

A test should pin down that a check on a fresh probe returns without a deliberate wait, and that with a gap of 50 each of the five takes roughly that long, measured with System.nanoTime() and a tolerant lower bound. It should also show that setting -1 throws and keeps the earlier gap, and that a check run on an interrupted thread with a long gap returns promptly with the flag still set. A real backwards step is hard to stage because the readings come directly from System, so I would leave that case out of the automated tests.

@@ -54,91 +54,132 @@
         }
     }
 
-    /**
-     * Compares a fresh clock reading with an earlier one and prints the outcome.
+    // Pause between the two readings of a clock check, in milliseconds
+    private long readingGapMillis = 0;
+
+    /**
+     * Sets how long every clock check waits between its two readings.
+     * Zero, the default, takes them back to back.
+     *
+     * @param millis the pause in milliseconds, not negative
+     */
+    void setReadingGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reading gap must not be negative: " + millis);
+        }
+        readingGapMillis = millis;
+    }
+
+    /**
+     * Waits for the configured gap. An interrupt ends the wait early and stays
+     * set on the thread.
+     */
+    private void pauseBetweenReadings() {
+        if (readingGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Compares a fresh clock reading with an earlier one and prints the outcome.
+     * The readings are taken the configured gap apart.
      */
     void checkClockRate() {
         long first = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (nowTime == first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            // Normal progression
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    /**
-     * Compares a fresh clock reading with an earlier one and prints the outcome.
+        pauseBetweenReadings();
+
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < first) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (nowTime == first) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            // Normal progression
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Compares a fresh clock reading with an earlier one and prints the outcome.
+     * The readings are taken the configured gap apart.
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (nowTime == first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            // Normal progression
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    /**
-     * Compares a fresh clock reading with an earlier one and prints the outcome.
+        pauseBetweenReadings();
+
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < first) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (nowTime == first) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            // Normal progression
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Compares a fresh clock reading with an earlier one and prints the outcome.
+     * The readings are taken the configured gap apart.
      */
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (nowTime == first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            // Normal progression
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    /**
-     * Compares a fresh clock reading with an earlier one and prints the outcome.
+        pauseBetweenReadings();
+
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < first) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (nowTime == first) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            // Normal progression
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Compares a fresh clock reading with an earlier one and prints the outcome.
+     * The readings are taken the configured gap apart.
      */
     void checkClockOffset() {
         long first = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (nowTime == first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            // Normal progression
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    /**
-     * Compares a fresh clock reading with an earlier one and prints the outcome.
+        pauseBetweenReadings();
+
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < first) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (nowTime == first) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            // Normal progression
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Compares a fresh clock reading with an earlier one and prints the outcome.
+     * The readings are taken the configured gap apart.
      */
     void checkClockJitter() {
         long first = System.currentTimeMillis();
+        pauseBetweenReadings();
 
         long nowTime = System.currentTimeMillis();
         if (nowTime < first) {
